Building an order from the Datainfo tree has two weak spots. The tree is turned into text the moment it is handed over, so any line, quantity or batch filled in afterwards is silently dropped. And check only looks at the jky* credentials, so an order with no tradeOrder, no detail lines, or lines without an item code or quantity passes check and goes out. The structured path should send the tree as it stands when the request is used. When the order was given as a tree, check should reject it if it is missing those parts. Text bodies and the existing credential checks should behave as they do now.

Today setContent(Datainfo) builds a JSONWriter and writes the whole tree straight into the String field content. From then on the request only knows the text. getTextParams puts that text under "content", and getContent returns it. The comments already warn that changes made to the tree afterwards are not sent unless setContent is called again. That is a trap, because the tree's own accessors invite mutation. getTradeOrderDetails hands back the caller's live list, and every nested object has plain setters.

The second weakness is in check. It runs five RequestCheckUtils.checkNotEmpty calls on jkyappkey, jkycustomerid, jkysign, jkytimestamp and jkyversion, and nothing else. A caller who goes to the trouble of building a typed order gets no help from it. A Datainfo with a null tradeOrder, a TradeOrder whose tradeOrderDetails is null or empty, or a detail line with no goodsNo or sellCount all pass check. Such a request is only turned away, if at all, by the remote side.

These two problems are linked. If I only add tree validation to check while content stays a snapshot, check would inspect the current tree while the request sends the older text. A caller could fix a missing goodsNo after setContent, pass check, and still send the broken order. Validation only means something if the validated tree is also the sent tree, so I address both together.

My approach is to keep the tree by reference in a new field, contentData, next to the existing content string. setContent(Datainfo) stores the reference and clears content. setContent(String) stores the text and clears contentData, so the existing "last call wins" rule still holds across both overloads. getContent serializes contentData when it is set and otherwise returns content. getTextParams then reads the body through getContent instead of the raw field. That way the map and the getter always agree, and serialization happens each time the body is read rather than once.

The code suggests an obvious alternative: keep the snapshot but re-serialize inside check. I reject it because check is optional for the caller. getTextParams could then still send stale text whenever check is skipped or called before the last mutation. Serializing on read covers every path at the cost of one JSONWriter per read, which is negligible next to a network call. I pull the writer construction into a small private toJson helper so the writer settings, false, false, true, live in one place.

A null Datainfo needs care. Today it is written through the same JSONWriter and whatever text that produces becomes content. To avoid changing that, setContent(null) still serializes once through toJson and stores the text, leaving contentData null. Only non-null trees take the new by-reference route.

For validation, check keeps its five credential calls first and in the same order. The existing guarantee that an empty jkyappkey is reported before an empty jkysign still holds, and every credential failure still wins over any order problem. Only after those pass, and only when contentData is non-null, does a new private checkContentData walk the tree. Text bodies are left untested on purpose. The string overload promises to store the text exactly as given with no parsing. One known caller passes a hand-written body whose tradeOrder is an array rather than an object and expects check to fail only because jkyappkey is empty. Parsing text would break that promise and that expectation.

The rules are deliberately structural rather than business rules. tradeOrder must be present. tradeOrderDetails must be non-null and non-empty. Each list element must be non-null and carry a non-empty goodsNo and sellCount. batchs stays optional, but when present each element must be non-null and carry a non-empty batchNo and quantity. I do not parse amounts, compare sellCount with batch sums, or tie sellTotal to sellPrice. The class comments say plainly that these are free text passed through unchanged, and I have no basis to decide formats for the remote side.

For string fields I reuse RequestCheckUtils.checkNotEmpty exactly as the file already calls it, with a String value and a field name. That way a blank goodsNo produces the same kind of ApiRuleException the credentials produce. For null objects and empty lists there is no existing call of that shape, so I add a small helper that builds an ApiRuleException with the code "40" and a "Missing required arguments" style message naming the field. The field names are paths such as "tradeOrder.tradeOrderDetails[1].sellCount" or "tradeOrder.tradeOrderDetails[0].batchs[2].batchNo", so the caller can find the offending element in a long order.

Edge cases follow from the order of the walk. The first failure stops the walk, as with the credentials. A null tradeOrder is reported as "tradeOrder" before the list is touched, so nothing dereferences null. An empty detail list is reported as "tradeOrder.tradeOrderDetails" rather than passing vacuously. A null element in the list is named by its index rather than causing a NullPointerException. A line with an empty batchs list is accepted, because batchs itself is optional. User-defined parameters are still merged last in getTextParams, so a "content" key in udfParams still overrides the body as before.

A few comments become false and need mending. The header comment and the comment on content describe the snapshot. getTradeOrderDetails says adding lines "before setContent" changes what is serialized. The goodsNo, sellCount and setBatchs comments say nothing about check, though check now tests those fields. The Datainfo comment should mention that tradeOrder is required when the tree is used. check's own comment currently says content is never tested, which stays true only for text bodies, so I rewrite it to describe both cases and the path-style names.

Here is a concrete example. A caller builds a TradeOrder with one detail line whose sellCount is "1", calls setContent with the Datainfo, then calls setSellCount("2") on that line. Today getContent and the "content" parameter carry the quantity 1. With the new code both carry 2, because the tree is serialized when the body is read. A second example: every jky* value except jkymethod is set, and the order has a tradeOrder whose tradeOrderDetails is an empty list. Today check returns normally. With the new code check throws ApiRuleException naming "tradeOrder.tradeOrderDetails". If jkysign is also empty, the exception still names jkysign, because the credentials are tested first.

Tests should pin down several things. Mutating the tree after setContent shows up in both getContent and getTextParams. A later setContent(String) replaces an earlier tree and vice versa. Text bodies still skip validation, including the array-shaped body paired with an empty jkyappkey, which must still fail on jkyappkey. Each structural rule should fail with its path-style field name: null tradeOrder, null or empty detail list, null line, blank goodsNo or sellCount, and blank batchNo or quantity inside a batch. A fully populated tree with no batchs should pass check.

@@ -1,11 +1,13 @@
 /*
  * Builds a request for the fixed API method "jackyun.trade.ordercreate" on the Taobao SDK's
  * BaseTaobaoRequest. The order is given either as a ready-made string or as a Datainfo tree (one
- * TradeOrder holding TradeOrderDetails lines, each holding Batchs entries), which setContent turns
- * into JSON at once and stores as text. getTextParams then places that text, the six jky* values
- * and any user-defined parameters into one fresh map, and check throws ApiRuleException unless
- * five of the jky* values are non-empty. Because content is a string snapshot, any change made to
- * the Datainfo tree after setContent is not sent unless setContent is called again.
+ * TradeOrder holding TradeOrderDetails lines, each holding Batchs entries). A Datainfo tree is kept
+ * by reference and turned into JSON each time the body is read, so changes made to the tree after
+ * setContent are sent. getTextParams places that text, the six jky* values and any user-defined
+ * parameters into one fresh map. check throws ApiRuleException unless five of the jky* values are
+ * non-empty and, when the order was given as a Datainfo tree, unless that tree holds an order with
+ * at least one detail line, each line carrying an item code and a quantity and each of its batches
+ * carrying a batch number and a quantity. Text bodies are passed through without such checks.
  */
 package com.ralreria.api.scenezci2vl4joy.request;
 
@@ -30,38 +32,63 @@
 	
 	
 	/**
-	 * Serialized order body. Either setContent overload overwrites it, so the last call wins. It
-	 * stays null until one of them is called, and check does not test it, so a request can pass
-	 * check with no order body at all.
+	 * Order body given as text. Either setContent overload replaces whatever body was set before,
+	 * so the last call wins. It stays null until setContent(String) is called, and check does not
+	 * test text bodies, so a request can still pass check with no order body at all.
 	 */
 	private String content;
+
+	/**
+	 * Order body given as a tree. It is held by reference and serialized on every read of the
+	 * body, so the tree that check validates is the same tree that is sent. It is null when the
+	 * body was given as text or not given at all.
+	 */
+	private Datainfo contentData;
 
 	/**
 	 * Stores the caller's text exactly as given, with no parsing or checks. It must already match
 	 * the key layout that the Datainfo, TradeOrder, TradeOrderDetails and Batchs annotations
-	 * describe.
+	 * describe. Any Datainfo tree set earlier is dropped.
 	 */
 	public void setContent(String content) {
 		this.content = content;
-	}
-
-	/**
-	 * Serializes the whole tree once, at the moment of the call, and keeps only the resulting
-	 * string. Fill in every order, detail and batch field first and call this last. Setting a
-	 * field afterwards, for example giving a detail line a new sellCount, has no effect on what is
-	 * sent.
+		this.contentData = null;
+	}
+
+	/**
+	 * Keeps the tree by reference instead of serializing it at once, and drops any text body set
+	 * earlier. Fields filled in after this call, for example a new sellCount on a detail line, are
+	 * part of what getContent and getTextParams produce. A null tree is serialized once, at the
+	 * moment of the call, and stored as text.
 	 */
 	public void setContent(Datainfo content) {
-		this.content = new JSONWriter(false, false, true).write(content);
-	}
-
+		if (content == null) {
+			this.contentData = null;
+			this.content = toJson(content);
+			return;
+		}
+		this.contentData = content;
+		this.content = null;
+	}
+
+	/**
+	 * Returns the body as it would be sent now. A tree is serialized afresh on each call, so the
+	 * result reflects the tree's current fields; a text body is returned as it was given.
+	 */
 	public String getContent() {
+		if (this.contentData != null) {
+			return toJson(this.contentData);
+		}
 		return this.content;
 	}
+
+	private static String toJson(Datainfo data) {
+		return new JSONWriter(false, false, true).write(data);
+	}
 	
 	/**
 	 * Root wrapper of the serialized body. Its only key is "tradeOrder", so the order object is
-	 * nested one level below the top of the JSON.
+	 * nested one level below the top of the JSON. check rejects a tree whose tradeOrder is null.
 	 */
 	public static class Datainfo{
 
@@ -348,15 +375,16 @@
 		
 		
 		/**
-		 * Returns the same list object the setter was given, so adding lines to it before
-		 * setContent changes what is serialized.
+		 * Returns the same list object the setter was given, so adding lines to it, before or
+		 * after setContent, changes what is serialized.
 		 */
 		public List<TradeOrderDetails> getTradeOrderDetails() {
 			return tradeOrderDetails;
 		}
 		/**
 		 * Keeps the caller's list reference without copying it. A null list stays null, and no
-		 * empty list is put in its place.
+		 * empty list is put in its place. check rejects a null or empty list, and a null element
+		 * in it, when the order was given as a tree.
 		 */
 		public void setTradeOrderDetails(List<TradeOrderDetails> tradeOrderDetails) {
 			this.tradeOrderDetails = tradeOrderDetails;
@@ -765,7 +793,8 @@
 		
 		/**
 		 * Item code of one order line. Lines are kept in list order, and nothing removes a second
-		 * line that has the same code.
+		 * line that has the same code. check requires it to be non-empty when the order was given
+		 * as a tree.
 		 */
 		public String getGoodsNo() {
 			return goodsNo;
@@ -782,7 +811,8 @@
 		/**
 		 * Quantity is held as text. It is not multiplied by sellPrice anywhere: with sellCount "2"
 		 * and sellPrice "10.00", sellTotal stays whatever the caller set (for instance "20.00")
-		 * and is never computed here.
+		 * and is never computed here. check only requires it to be non-empty when the order was
+		 * given as a tree; the text is not parsed.
 		 */
 		public String getSellCount() {
 			return sellCount;
@@ -891,7 +921,8 @@
 		/**
 		 * Stores the list as given. Batch quantities are not summed or checked against this line's
 		 * sellCount, so with sellCount "5" and two batches of "2" and "2", all three values are
-		 * sent as set.
+		 * sent as set. The list may be null or empty, but when the order was given as a tree,
+		 * check requires every batch in it to be non-null with a non-empty batchNo and quantity.
 		 */
 		public void setBatchs(List<Batchs> batchs) {
 			this.batchs = batchs;
@@ -1100,7 +1131,7 @@
 	 */
 	public Map<String, String> getTextParams() {
 		TaobaoHashMap txtParams = new TaobaoHashMap();
-		txtParams.put("content", this.content);
+		txtParams.put("content", getContent());
 		txtParams.put("jkyappkey", this.jkyappkey);
 		txtParams.put("jkycustomerid", this.jkycustomerid);
 		txtParams.put("jkymethod", this.jkymethod);
@@ -1125,9 +1156,13 @@
 	}
 
 	/**
-	 * Stops at the first failing RequestCheckUtils.checkNotEmpty call, which throws
-	 * ApiRuleException naming that field. If both jkyappkey and jkysign are empty, the exception
-	 * names jkyappkey, since it is tested first. content and jkymethod are never tested.
+	 * Stops at the first failing test, which throws ApiRuleException naming that field. The five
+	 * jky* values are tested first, so if both jkyappkey and jkysign are empty, the exception
+	 * names jkyappkey. jkymethod is never tested, and neither is a body given as text. When the
+	 * body was given as a Datainfo tree, the tree is tested after the jky* values: it must hold a
+	 * tradeOrder with at least one detail line, every line needs a goodsNo and a sellCount, and
+	 * every batch of a line needs a batchNo and a quantity. Fields are named by their path, such
+	 * as "tradeOrder.tradeOrderDetails[1].sellCount".
 	 */
 	public void check() throws ApiRuleException {
 		
@@ -1136,6 +1171,49 @@
 		RequestCheckUtils.checkNotEmpty(jkysign, "jkysign");
 		RequestCheckUtils.checkNotEmpty(jkytimestamp, "jkytimestamp");
 		RequestCheckUtils.checkNotEmpty(jkyversion, "jkyversion");
+		if (this.contentData != null) {
+			checkContentData(this.contentData);
+		}
+	}
+
+	/**
+	 * Walks the order tree in list order and throws for the first missing part.
+	 */
+	private static void checkContentData(Datainfo data) throws ApiRuleException {
+		TradeOrder order = data.getTradeOrder();
+		if (order == null) {
+			throw missing("tradeOrder");
+		}
+		List<TradeOrderDetails> details = order.getTradeOrderDetails();
+		if (details == null || details.isEmpty()) {
+			throw missing("tradeOrder.tradeOrderDetails");
+		}
+		for (int i = 0; i < details.size(); i++) {
+			String linePath = "tradeOrder.tradeOrderDetails[" + i + "]";
+			TradeOrderDetails detail = details.get(i);
+			if (detail == null) {
+				throw missing(linePath);
+			}
+			RequestCheckUtils.checkNotEmpty(detail.getGoodsNo(), linePath + ".goodsNo");
+			RequestCheckUtils.checkNotEmpty(detail.getSellCount(), linePath + ".sellCount");
+			List<Batchs> batchs = detail.getBatchs();
+			if (batchs == null) {
+				continue;
+			}
+			for (int j = 0; j < batchs.size(); j++) {
+				String batchPath = linePath + ".batchs[" + j + "]";
+				Batchs batch = batchs.get(j);
+				if (batch == null) {
+					throw missing(batchPath);
+				}
+				RequestCheckUtils.checkNotEmpty(batch.getBatchNo(), batchPath + ".batchNo");
+				RequestCheckUtils.checkNotEmpty(batch.getQuantity(), batchPath + ".quantity");
+			}
+		}
+	}
+
+	private static ApiRuleException missing(String fieldName) {
+		return new ApiRuleException("40", "client-error:Missing required arguments:" + fieldName);
 	}
 
 
